When a saved configuration is loaded, a single damaged display entry stops everything. If one stored display has too few fields, a field that is not a number, or a position outside the display grid, the load fails and all other displays are lost with it. We want such an entry to be passed over, with its display treated as if nothing had been stored for it, while every intact entry loads as before. The loss must not go unnoticed: after loading, callers need a way to learn which stored entries could not be used.

The loading loop takes each key from the reader, fetches the stored string, splits it on the separator and goes straight to Integer.parseInt on the pieces. Nothing checks the pieces first. The comment above the loop says so openly: fewer than six fields or a non-numeric field throws and ends the load. These strings sit in saved data, so one truncated or hand-altered value is enough to cost the user every display that comes after it in the iteration, along with whatever the load would still have done.

Two inputs show the difference. The value "1;2;17;0;0;1" has six numeric fields and names row 1, column 2, so it gives row 0 and column 1 both today and afterwards. The value "1;x;17;0;0;1" gives row 0 and then throws a NumberFormatException on the column. With the new check it is recognised as unusable, its key is noted, and the loop moves on to the next key. A value such as "0;1;17;0;0;1" is a subtler case: it parses cleanly but yields row -1, which can only fail once it is used as an index. So checking that the fields are numbers is not sufficient; the position has to be checked as well.

I could wrap the whole loop body in a try block and catch whatever comes out. That would be shorter, but it would also swallow exceptions that have nothing to do with damaged text, and it could leave a cell half filled if something failed after its entries were set. I prefer to decide up front whether the split value is usable, in isReadableDisplay, and to leave the lines that evaluate the fields as they are. The cost is that each number is parsed twice, which is negligible for short strings read once per load.

The check compares the 1-based row and column with getMaxRowCount and getMaxColumnCount, both ends inclusive, because the stored positions start at 1 and the loop subtracts 1 afterwards. Surplus fields stay acceptable, since the existing comment asks for at least six. The split call drops trailing empty strings, so "1;2;17;0;0;" arrives with five fields and is rejected for its length, whereas "1;2;17;;0;1" keeps its empty field and is rejected because an empty string is not a number.

A rejected entry must not be marked as read. The continue leaves the loop body before that can happen, so the cell should be picked up by initEmptyDisplays, which prepares displays for which no data was read. That is exactly the treatment of a display that was never stored, and it means I need no second fallback path.

Skipping silently would swap a loud failure for quiet data loss, so I keep the keys of rejected entries and offer them through getUnreadableDisplays. I record the key rather than the text because the position inside a damaged value cannot be trusted. The list is cleared before the loop, so loading again into the same object reports only the latest load. The accessor returns a read-only copy, so a caller holding the result is not surprised by a later load. How this is presented to a user is a decision for the calling side, and I leave it there.

Existing callers construct the configuration without arguments and work with individual cells and the change-over elements; none of that alters. The stored format is untouched too. One limit remains: the IDs for entries A, B and C are only checked for being integers. Whether an integer that matches no known value is handled gracefully further on still has to be checked, and I do not want to guess at a valid range here.

A test should load a mix of one good entry and one each with five fields, a letter in a numeric field, row 0, and a row one above getMaxRowCount. It should assert that the good display is filled, that the four bad keys are reported in reading order, and that a second load of clean data returns an empty list. The highest valid row and column deserve a case of their own, so that the inclusive bounds stay fixed.

@@ -94,6 +94,11 @@
 	private final Element<Integer> m_ChangeOverTimeEle;
 
 	/**
+	 * Schlüssel der gespeicherten Anzeigen, die beim letzten Laden nicht lesbar waren.
+	 */
+	private final List<String> m_UnreadableDisplays = new ArrayList<>();
+
+	/**
 	 * Konstruktor.
 	 */
 	public DisplayConfiguration()
@@ -348,6 +353,15 @@
 	}
 
 	/**
+	 * Liefert die Schlüssel der gespeicherten Anzeigen, die beim letzten Laden nicht lesbar waren.
+	 */
+	public List<String> getUnreadableDisplays()
+	{
+		// A copy, so that a later load does not change a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<>(this.m_UnreadableDisplays));
+	}
+
+	/**
 	 * Lese die Daten von der Displayanzeige ein.
 	 */
 	public static void loadDisplayConfiguration(final IConfiguration config, final IModbusService modbusService,
@@ -427,14 +441,22 @@
 		// Each stored value needs at least six fields, in the order saveConfig writes them:
 		// 1-based row, 1-based column, entry IDs A, B and C, and a change-over flag. For example,
 		// "1;2;17;0;0;1" sets cell 0,1 and switches its change-over on. Any flag above 0 counts as
-		// on. Fewer fields or a non-numeric field throws and ends the load.
+		// on. A value with fewer fields, a non-numeric field or a position outside the grid is
+		// skipped and its key is kept for getUnreadableDisplays.
+		this.m_UnreadableDisplays.clear();
 		Iterator iter = reader.getKeys(getSaveID(), "DISPLAYS");
 		while (iter.hasNext())
 		{
-			String valuestring = reader.loadString(iter.next().toString(), null);
+			String key = iter.next().toString();
+			String valuestring = reader.loadString(key, null);
 			if (valuestring != null)
 			{
 				String[] values = valuestring.split(SEPARATOR_DISPLAYPARAM_FIELD);
+				if (!isReadableDisplay(values))
+				{
+					this.m_UnreadableDisplays.add(key);
+					continue;
+				}
 
 				int row = Integer.parseInt(values[0]) - 1;
 				int col = Integer.parseInt(values[1]) - 1;
@@ -499,6 +521,35 @@
 	}
 
 	/**
+	 * Prüft ob die Felder einer gespeicherten Anzeige vollständig und ganzzahlig sind und ihre Position im Raster liegt.
+	 */
+	private boolean isReadableDisplay(String[] values)
+	{
+		if (values.length < 6)
+		{
+			return false;
+		}
+
+		try
+		{
+			// Entry IDs and change-over flag only have to be integers.
+			for (int i = 2; i < 6; i++)
+			{
+				Integer.parseInt(values[i]);
+			}
+
+			// The stored position is 1-based.
+			int row = Integer.parseInt(values[0]);
+			int col = Integer.parseInt(values[1]);
+			return row >= 1 && row <= getMaxRowCount() && col >= 1 && col <= getMaxColumnCount();
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Leere Anzeigen wo keine Daten gelesen wurden mit einem guten Startwert vorbelegen.
 	 */
 	private static void initEmptyDisplays(DisplayConfiguration displayconfig, boolean[][] displayreaded)
